Binding a list control to an in-memory collection always loads every element of the collection. For large collections this floods the list with rows nobody scrolls to. Callers should be able to cap how many elements a fill loads, with the reported count matching that cap. Unset, the behaviour must stay exactly as it is today: load everything.

Today `fill` rebinds to the source, then reads `collection.getElementCount()` into the `count` field. It then calls `control.addBindingItem` once per element, appending after whatever items the control already holds. `getCount` separately returns the raw element count of the collection. Nothing lets the caller say "only the first N elements". A collection holding thousands of entries therefore produces thousands of binding items in one pass. There is no knob anywhere in the class to prevent it.

I want an optional upper bound stored on the binding, with a setter and a getter. The natural place to apply it is the single spot where `count` is computed, because the fill loop is already driven entirely by that field. I add a small private helper that takes an element count and returns it unchanged unless a positive bound is set and exceeded, in which case it returns the bound. `getCount` goes through the same helper. Otherwise the control would be told there are 500 elements while only 100 binding items exist, and any caller iterating up to `getCount` would probably run past the items that were actually added. Keeping both uses on one helper keeps them from drifting apart.

I considered putting the limit inside the loop condition instead, for example stopping when `currentIndex` reaches the bound. That would leave `count` and `getCount` reporting the full size, which is exactly the mismatch I want to avoid. Capping the value once is simpler and keeps the loop untouched.

The bound defaults to 0, which means "no limit", so existing callers see no difference. The setter folds any zero or negative value to 0, so a negative argument also means unlimited rather than producing a negative count. The bound is read at fill time. Changing it after a fill only takes effect on the next `fill`, and `getCount` reflects it immediately. `release` does not touch it. That is acceptable because a released binding is not reused. `getValue` and `getItem` do not depend on the element count, so they need no change.

Take a collection of 500 elements bound to a control that already holds 2 items. Currently `count` is 500, the loop calls `addBindingItem` for indexes 2 through 501, and `getCount` returns 500. With the bound set to 100, `count` becomes 100, the loop adds indexes 2 through 101, and `getCount` returns 100. With the bound set to 1000, or never set, everything matches the current behaviour: 500 items and a count of 500. A test should pin down three things: the unset case still loads everything, a bound smaller than the collection limits both the added items and `getCount`, and a negative bound behaves as unlimited.

@@ -37,6 +37,8 @@
   private WDCollection collection;
   private long count;
   private int currentIndex;
+  // upper bound on the number of elements loaded by fill(), 0 means no bound
+  private long maxItems;
 
   @Override
   public final void bindTo(String source) {
@@ -110,7 +112,7 @@
         control.initLiaisonsBinding();
         
         if (collection != null) {
-          count = collection.getElementCount();
+          count = capCount(collection.getElementCount());
         }
         if (collection != null) {
           int itemCount = control.getItemCount();
@@ -201,9 +203,28 @@
   @Override
   public final int getCount() {
     try {
-      return (collection != null) ? (int) collection.getElementCount() : 0;
+      return (collection != null) ? (int) capCount(collection.getElementCount()) : 0;
     } catch (WDException e) {
       throw e;
     }
   }
+
+  /**
+   * Limits the number of collection elements loaded into the control.
+   * A value of 0 or less removes the limit.
+   */
+  public final void setMaxItems(long max) {
+    maxItems = (max > 0L) ? max : 0L;
+  }
+
+  public final long getMaxItems() {
+    return maxItems;
+  }
+
+  private long capCount(long elementCount) {
+    if ((maxItems > 0L) && (elementCount > maxItems)) {
+      return maxItems;
+    }
+    return elementCount;
+  }
 }
